The interior options list does not behave as an accordion. Expanding one option leaves the previously expanded option open, so several can look expanded even though the adapter tracks only one. Because scrolled-out rows are reused without resetting their state, an option can appear open with its select button showing although nobody tapped it. Such a row may then need two taps to close. Taps also act on the position from the last bind rather than the row's current position.

Wanted: exactly one option is open at a time. Opening an option closes the previous one, and every row always shows its true state, including after scrolling.

Today each row's title tap flips visibility on its own holder. It compares against two fields shared by the whole adapter: `is_title_click` and `selected_possition`. The collapse branch runs only when `is_title_click` is true and `selected_possition` equals the `position` captured when the row was bound. Every other tap runs the expand branch. That branch makes the tapped row's inner list and select button visible and moves `selected_possition` to it. Nothing touches the row that was open before, so it stays open on screen while the fields no longer describe it.

Take three options at positions 0, 1 and 2. Tapping 0 opens it and sets the fields to true and 0. Tapping 1 opens it too and sets 1, while row 0 keeps showing its list and button. Tapping 0 again sees `selected_possition` 1, not 0, so it takes the expand branch. Row 0 is already visible, so nothing changes on screen and the fields go back to 0. Only a fourth tap closes row 0, and row 1 stays open the whole time. The visible state and the stored state have drifted apart.

The second cause is recycling. `onBindViewHolder` sets the inner adapter, title, colour and listeners, but never the visibility of `flat_detail_RV` and `select_BTN`. A holder that was open while showing row 0 keeps that visibility when RecyclerView reuses it for, say, row 9. Row 9 then appears open with a live select button although it was never tapped. Its first tap takes the expand branch, because `selected_possition` is 0, and visibly does nothing. The same mismatch can run the other way when an open row scrolls away and comes back in a holder that was closed.

The third weakness is that both listeners close over the `position` parameter from bind time. The select button reads `userBoardsList.get(position).getInteriorId()` with that stale value. Nothing in this class inserts or removes rows today, but any later notification that shifts rows without rebinding this holder would send the wrong interior id to `PlotBookingActivity`. Once I start rebinding rows partially, which I want to do below, reading the position at tap time stops being optional.

The fix I want has one source of truth and makes every bind follow it. `selected_possition` becomes the only expand state. A named constant stands for "no row open", with the value -1 the field already uses. `is_title_click` carries nothing that `selected_possition` does not already say, so I drop it. Keeping both would only recreate the drift. Both fields are private, so nothing outside this class can depend on them.

A small private helper shows or hides `flat_detail_RV` and `select_BTN` together from one boolean. Another answers whether a given position is the open one. The full bind calls the helper right after attaching the inner adapter, so a reused holder always gets the state of the row it now shows. I assume the row layout starts with both views hidden, since the current code only ever reveals them on a tap. The bind now sets them explicitly either way, so a closed row looks the same as before.

The title tap reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. If the tapped row is the open one, I clear `selected_possition` and hide its views. Otherwise I remember the previous open position, store the new one, show the tapped row's views, and notify the previous position so it closes. That notification is what turns this into an accordion.

I notify the previous row with a payload rather than a plain `notifyItemChanged`. A plain change would run the full bind. That bind builds a new `FlatSubInterionAdapter`, sets it on the inner RecyclerView, parses the colour and re-parses the HTML title. It also plays the default change animation, which is wasteful and flickers just to hide two views. So I add the three-argument `onBindViewHolder` override. When the payloads contain the expand-state marker, it only applies the expand state. Otherwise it defers to `super`, which calls the existing two-argument bind, so all other binds behave exactly as today.

The partial bind does not re-create the listeners, and that is safe only because they no longer use the captured `position`. They read the adapter position from the holder when tapped. That is why the select button changes the same way: it reads the position at tap time, returns early on `NO_POSITION`, and uses it for `getInteriorId()`. The Bundle keys `flat_id`, `floor_id` and `interior_id`, the `STEP_NINE_FLAT` step and the cast to `PlotBookingActivity` stay exactly as they are.

I also considered tracking the open option by its interior id instead of its position, which would survive reordering. But the list is handed in once through the constructor and never changed here. The fragment probably builds a fresh adapter from its `data`, `flatplan_id` and `flatfloor_id` whenever it has new results. An id could be missing or repeated, and finding the previous row would need a search over the list. A position fits the data as it is used today.

There are a few edge cases. If the previous open position is past the end of the list, it is not notified. That can only happen if the list behind the adapter shrank, and a later full bind will show the right state anyway. If the previous row is off screen, the payload notification does no visible harm, and its next full bind applies the closed state. Rows whose title is empty still get `title_TV` hidden as before, so they cannot be opened. I leave that alone because it is not about the expand state.

Under the new lines, the example of positions 0, 1 and 2 goes like this. Tapping 0 opens it with `selected_possition` 0. Tapping 1 opens row 1, sets 1 and rebinds row 0 through the payload, so it closes. Tapping 0 opens it and closes 1. Tapping 0 once more closes it and leaves the field at -1. In the recycling case, row 9 bound into the holder that showed open row 0 is drawn closed, because `isExpanded(9)` is false. Its first tap opens it and closes row 0 wherever row 0 is.

The class header comment currently says the two selection fields hold one state shared by all rows. That will no longer be true, so I rewrite it to describe the one-open-row behaviour and the bind-time restore. The comments inside the title listener describe the old asymmetry and the captured position, and I replace them with ones that fit the new logic. The unused `error` string and the constructor stay untouched. The constructor signature the fragment calls does not change.

A test should pin three things, probably in an instrumented RecyclerView test. First, after opening one row and then another, only the second has `flat_detail_RV` and `select_BTN` visible. Second, a holder recycled from an open row into a different position binds closed. Third, tapping select after a payload-only rebind still puts the interior id of the holder's current position into the Bundle.

@@ -2,8 +2,9 @@
  * Lists interior options as expandable rows. Each row gets a FlatSubInterionAdapter over its
  * detail items and a title tinted and filled from the option. Tapping the title shows or hides the
  * inner list and the select button. Tapping select hands flatId, floorId and the option's id to
- * PlotBookingActivity so it loads its next step. The two selection fields hold one expand state
- * shared by all rows.
+ * PlotBookingActivity so it loads its next step. At most one row is expanded at a time: expanding
+ * a row collapses the one expanded before it, and every bind shows or hides the inner list and the
+ * select button from that single expand state, so recycled rows never keep another row's state.
  */
 package com.elbevio.app.adapters.flat_details;
 
@@ -38,10 +39,18 @@
     private Context context;
     private List<InteriorDetail> userBoardsList;
     /**
-     * Together with selected_possition, records which row was last expanded; -1 means none.
-     */
-    private boolean is_title_click = false;
-    private int selected_possition = -1;
+     * Value of selected_possition while every row is collapsed.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Payload for rebinding only a row's expand state, without rebuilding its inner adapter or
+     * title.
+     */
+    private static final String PAYLOAD_EXPAND_STATE = "expand_state";
+    /**
+     * Adapter position of the one expanded row; NO_EXPANDED_ROW means none.
+     */
+    private int selected_possition = NO_EXPANDED_ROW;
     private String error = "This plot/slot size have already booked. Please try another plot/slot size.";
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +92,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
+        // A payload-only change updates the expand state and leaves the inner adapter, title and
+        // listeners bound earlier in place.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            applyExpandState(holder, isExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
         List<DetailFlatInterion> detail = userBoardsList.get(position).getDetails();
@@ -90,6 +110,9 @@
         // A new inner adapter is created on every bind and replaces the one the reused holder had.
         FlatSubInterionAdapter subFlatDetailsAdapter = new FlatSubInterionAdapter(context, detail);
         holder.flat_detail_RV.setAdapter(subFlatDetailsAdapter);
+
+        // A reused holder may still show another row's expand state, so it is always set here.
+        applyExpandState(holder, isExpanded(position));
 
 
 
@@ -123,21 +146,26 @@
         holder.title_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses only when the tapped row is the one last expanded. A tap on any other
-                // row expands it and moves the selection there, and the earlier row's views stay
-                // as they are.
-                if (is_title_click && selected_possition == position) {
-
-                    holder.flat_detail_RV.setVisibility(View.GONE);
-                    holder.select_BTN.setVisibility(View.GONE);
-                    is_title_click = false;
-                    selected_possition = -1;
+                // The position is read at tap time, so a payload-only rebind or a shifted row
+                // does not point the tap at the wrong option.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isExpanded(clickedPosition)) {
+                    // Tapping the expanded row collapses it and leaves every row collapsed.
+                    selected_possition = NO_EXPANDED_ROW;
+                    applyExpandState(holder, false);
                 } else {
-                    holder.flat_detail_RV.setVisibility(View.VISIBLE);
-                    holder.select_BTN.setVisibility(View.VISIBLE);
-                    is_title_click = true;
-                    // position is the value captured at bind time, not read again at tap time.
-                    selected_possition = position;
+                    // Tapping any other row expands it and collapses the row expanded before it,
+                    // which is rebound through the payload so only its visibility changes.
+                    int previousPosition = selected_possition;
+                    selected_possition = clickedPosition;
+                    applyExpandState(holder, true);
+                    if (previousPosition != NO_EXPANDED_ROW && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_EXPAND_STATE);
+                    }
                 }
             }
         });
@@ -146,15 +174,18 @@
         holder.select_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Read at tap time, like the title tap, so the id matches the row shown now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Bundle args = new Bundle();
                 args.putString("flat_id", flatId);
                 args.putString("floor_id", floorId);
                 // The context must be a PlotBookingActivity, or the cast below throws; the
                 // receiving step gets the three ids under these keys.
-                args.putString("interior_id", userBoardsList.get(position).getInteriorId());
+                args.putString("interior_id", userBoardsList.get(clickedPosition).getInteriorId());
                 ((PlotBookingActivity) context).loadFragment(PlotBookingActivity.STEP_NINE_FLAT, args);
 
 
@@ -165,6 +196,22 @@
 
     }
 
+
+    /**
+     * Whether the row at this adapter position is the one expanded row.
+     */
+    private boolean isExpanded(int position) {
+        return selected_possition != NO_EXPANDED_ROW && selected_possition == position;
+    }
+
+    /**
+     * Shows or hides a row's inner list and select button together.
+     */
+    private void applyExpandState(MyHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.flat_detail_RV.setVisibility(visibility);
+        holder.select_BTN.setVisibility(visibility);
+    }
 
     @Override
     public int getItemCount() {
